On a short window, such as a phone in landscape, split screen or a very large font size, the processor selection screen does not fit. The content above the change button takes the height first, so the button is squashed or disappears, and nothing can be scrolled to bring it back. The user can then pick a processor but cannot submit it.

The change button should keep its full height at the bottom of the screen, and everything above it should stay reachable, with a small gap between the two. On windows with enough height the screen should look as it does now.

The screen stacks the header, the dropdown, a nested Column with the current processor's name, a Spacer with `weight(1f)` and then the button. The weighted Spacer pushes the button down when there is height to spare. It does nothing when there is none, because a weight only shares out what the other children leave over.

A Column measures its unweighted children in order and offers each one only the height that is still free. The header, the dropdown and the name row come first, so they get what they ask for. The button comes after them, so it absorbs the whole shortage. Nothing in this stack scrolls, so a squashed button stays squashed. That is the worst child to lose, because it is the one that submits the choice.

Take some assumed sizes: a 120 dp header, reading `height = 120` as dp, a 64 dp dropdown, the 16 dp Spacer, a 30 dp name row, and 72 dp for the button with the margin under it. In a 260 dp window, the first four take 230 dp and leave 30 dp for something that needs 72 dp. The weighted Spacer gets 0 dp and the button is cut down.

The cure is to turn the priority around, so that the button is measured at its natural height and the content above it gets the remainder. I give the `weight(1f)` to a Column that holds the header, the dropdown and the name row, and I add `verticalScroll` to that Column. Weighted children are measured after the unweighted ones, so the shortage now falls on the part that can scroll. With the same sizes and a 16 dp gap above the button, the fixed part takes 88 dp, the scrolling area gets 172 dp, and its 230 dp of content can scroll by 58 dp.

The simpler idea is to put `verticalScroll` on the outer Column and keep the weighted Spacer. That does not work well, because a scrolling Column measures its content with unbounded height, so there is no leftover for the weight to share. The Spacer would collapse, and the button would sit directly under the name row even on a tall window. Keeping the button outside the scrolling area preserves the pinned position and also keeps the button in sight while the user scrolls.

The nested Column around the name row only sets `verticalArrangement = Arrangement.Top`, which is the default anyway. I let the new scrolling Column take over its role instead of nesting a third level. The header and the dropdown move inside it, and the 16 dp Spacer and the name row follow them in the same order as before. The new Column also gets `fillMaxWidth()`, so the scroll gesture works across the full width and the children are still offered the same maximum width.

Without the weighted Spacer, the name row could end right against the button when the content is scrolled. I therefore put a fixed 16 dp Spacer between the scrolling area and the button. On a tall window this gap is not noticeable, because it comes out of empty space. In a 700 dp window with the assumed sizes, the button starts at 628 dp today, which is 230 dp of content plus a 398 dp Spacer. Afterwards it also starts at 628 dp, which is a 612 dp scrolling area plus the 16 dp gap.

A few edge cases need thought. If the window is too short even for the fixed part, the scrolling area shrinks to 0 dp and the button is still measured ahead of it, which is the right order of sacrifice. The scrolling area depends on a bounded height from the parent, so placing this content inside another vertically scrolling container would collapse it. A full screen probably never sits in one, but the callers should be checked. The header still receives the caller's `modifier`, and it is now measured with unbounded height. That is harmless for a header with a given height, but `TransactionCardHeader` should be checked for anything that scrolls vertically by itself.

The imports need `rememberScrollState` and `verticalScroll`. Both belong to Compose foundation, which probably already reaches this module through material3. The overview comment at the top says that a weighted spacer pins the button, which stops being true, so it has to describe the scrolling area instead. The comment on the weighted Spacer goes away together with that Spacer.

A Compose UI test should render the content in a box of about 260 dp height and check that the button has the same height as in a tall box. It should also scroll to the current processor's name and check that the name is displayed. A second case with a tall box should pin the button's position near the bottom, so that a later change cannot turn the whole screen into one scrolling column without being noticed. The actions and the option mapping of the dropdown keep their present arguments, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the processor selection screen. SelectProcessorScreen collects view model state with
  * lifecycle awareness and hands it, with handleAction as the callback, to a stateless content
- * composable. The content shows a header, a processor dropdown, the current processor's name and a
- * change button that a weighted spacer pins to the bottom. Picking an option sends
- * SelectProcessor, and the button sends Submit.
+ * composable. The content shows a header, a processor dropdown and the current processor's name in
+ * a scrolling area, with a change button fixed below it. The area only gets the height that the
+ * button leaves over, so the button keeps its full height on short windows. Picking an option
+ * sends SelectProcessor, and the button sends Submit.
  */
 package app.selectprocessor
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,22 +61,29 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      TransactionCardHeader(
-        height = 120,
-        modifier = modifier
-      )
-      // The dropdown marks selectedProcessor as chosen, while the row below shows
-      // paymentProcessor, which is a separate field.
-      SydaniaExposedDropdownMenu(
-        label = stringResource(id = R.string.change_processor),
-        modifier = Modifier.fillMaxWidth(),
-        options = state.processors.map(::ProcessorOption),
-        textProvider = ProcessorOption(state.selectedProcessor),
-        onValueChanged = { onAction(SelectProcessor((it as ProcessorOption).processor)) },
-      )
+      // weight makes this area take the height left over by the button, which is measured first.
+      // That pins the button to the bottom, and content that does not fit scrolls instead of
+      // squashing the button.
       Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
       ) {
+        TransactionCardHeader(
+          height = 120,
+          modifier = modifier
+        )
+        // The dropdown marks selectedProcessor as chosen, while the row below shows
+        // paymentProcessor, which is a separate field.
+        SydaniaExposedDropdownMenu(
+          label = stringResource(id = R.string.change_processor),
+          modifier = Modifier.fillMaxWidth(),
+          options = state.processors.map(::ProcessorOption),
+          textProvider = ProcessorOption(state.selectedProcessor),
+          onValueChanged = { onAction(SelectProcessor((it as ProcessorOption).processor)) },
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -100,9 +110,8 @@
         }
       }
 
-      // weight is available because this sits in a Column. It takes the leftover height and pushes
-      // the button down.
-      Spacer(modifier = Modifier.weight(1f))
+      // Keeps the scrolling content from touching the button.
+      Spacer(modifier = Modifier.height(16.dp))
 
       // isEnable follows isProcessorPendingState, which starts false, so the button is disabled
       // until that state changes.
